EBML reserves a varint whose value bits are all ones: as an element size it means the size is not known, which live-streamed files use. Today the reader hands such a varint back as an ordinary number, so a parser takes 0xFF for an element of 127 bytes, and the number alone cannot be told from a real 127 written in two bytes. After a read, callers need to be able to ask whether the varint just read was this reserved form, whatever its length. The values that reads return today must stay as they are.

At the end of a read, readVarint returns decodeValue for the buffered bytes and passes along the caller's choice about the length marker. That is the whole answer a caller gets: one long. EBML, however, gives one bit pattern at every length a special meaning. When all bits after the marker are ones, an element size is not a size at all but a statement that the writer did not know it. Nothing in the return path makes that distinction, so the reserved pattern comes out as a plain number.

The number is not enough to recover the meaning. With the marker removed, the single byte 0xFF gives 127. The two bytes 0x40 0x7F also give 127, and there it is a genuine size, because the first byte's low six bits are zero. A caller that compares the result with 127 would get one of the two wrong. The length is needed as well, and although length is a public field, every caller would have to know how it pairs with the value and repeat the same arithmetic. The reader has both the bytes and the length in hand when it decodes, so it is the right place to answer.

I considered returning another negative number for the reserved form, in the manner of the -1 and -2 results. That would change what existing callers receive for input they accept today, and it would hide the raw number from anyone reading an ID with its marker kept. An extra parameter on readVarint would avoid that but force every call to mention it. A question asked after the read costs existing callers nothing: the return expression stays exactly as it is, and only a parser that cares about unknown sizes calls isLastValueUnknown.

The test itself goes in a static hasAllValueBitsSet beside decodeValue, taking the same bytes and length. It works on the bytes and not on the decoded long, so it gives the same answer whether or not the caller wanted the marker removed. Subtracting one from the marker bit yields exactly the value bits of the first byte: a marker of 0x40 gives 0x3F. If those bits are all set, each remaining byte up to length must be 0xFF. Bytes beyond length are never looked at, which matters because the buffer is reused and can hold leftovers from a longer varint.

The eight-byte form deserves a moment's thought. Its marker is 0x01, so the mask for the first byte is zero and that check passes trivially, leaving the seven following bytes to decide. The bytes 0x01 followed by seven 0xFF decode, marker removed, to 72057594037927935, today and afterwards alike. The difference is that isLastValueUnknown then returns true, where today a parser would try to treat that number as a length. For 0xFF the result is still 127 with a true answer, and for 0x40 0x7F it is still 127 with a false one.

Since the answer is remembered between calls, it must never outlive the varint it describes. I clear it as the first statement of readVarint and set it only just before the decoded value is returned. A call that ends with -1 or -2, or in which the input throws partway, therefore leaves it false. Without that, a parser that read an unknown size and then hit the end of input could still be told that the last value was unknown.

The name speaks of a value and not a size, because the reader does not know what it is reading. An ID made of all ones sets the answer too, and what that implies is for the caller to decide. Parsers that want to support unknown sizes still have to act on the answer themselves, probably by ending the element when a parent or sibling starts.

Tests should pin the reserved form at one, two and eight bytes, with the marker both removed and kept, and check that the returned numbers are unchanged. They should include 0x40 0x7F as the near miss, and a two-byte 0x7F 0xFE to show that the last byte counts. One more should read an unknown value, then provoke an end of input and an over-long varint, and expect false after each.

@@ -24,11 +24,18 @@
     public int state;
     public int length;
 
+    // Whether the varint returned by the latest readVarint call had all of its value bits set.
+    private boolean lastValueUnknown;
+
     public long readVarint(
             ByteInput input,
             boolean allowEndOfInput,
             boolean removeLengthMask,
             int maximumAllowedLength)  {
+
+      // Cleared first, so that a -1 or -2 result or a failed read never leaves the answer for an
+      // earlier varint behind.
+      lastValueUnknown = false;
 
       // Read and store the length of the variable integer, by allocating to the first 1 in the
       //  first byte.
@@ -73,7 +80,20 @@
 
       state = 0;
 
+      lastValueUnknown = hasAllValueBitsSet(buffer, length);
+
       return decodeValue(buffer, length, removeLengthMask);
+    }
+
+    /**
+     * Returns whether the varint returned by the latest {@link #readVarint} call had all of its
+     * value bits set. EBML reserves this form; as an element size it means that the size is
+     * unknown, and the returned number must not be used as a length.
+     *
+     * <p>The answer is false if that call returned -1 or -2 or did not complete.
+     */
+    public boolean isLastValueUnknown() {
+      return lastValueUnknown;
     }
 
     public static long decodeValue(byte[] source, int length, boolean removeMask) {
@@ -93,4 +113,25 @@
       return value;
     }
 
+    /**
+     * Returns whether every bit after the length marker is set in the varint of the given length at
+     * the start of {@code source}.
+     */
+    public static boolean hasAllValueBitsSet(byte[] source, int length) {
+      // The value bits of the first byte are those below the marker, e.g. 0x3F for a marker of
+      // 0x40. An eight-byte varint has a marker of 0x01 and so no value bits there.
+      long firstByteValueBits = masks[length - 1] - 1;
+      if ((source[0] & firstByteValueBits) != firstByteValueBits) {
+        return false;
+      }
+
+      for (int i = 1; i < length; i++) {
+        if ((source[i] & 0xFF) != 0xFF) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
 }
